On the payment screen a user can submit the financing-product option without having picked a product, and the order goes out with product id 0. Switching to the balance and back is worse: no row is marked, yet the earlier product is still sent. Paying should only go through once the choice is complete. Until then the pay button should look inactive, and tapping it should say what is missing. Switching to the balance should forget the picked product. When an order offers just one product, choosing the product option should pick it without a further tap.

The screen keeps two pieces of state that have to agree: the boolean flags, which say how the user pays, and `financingProductId`, which says with which product. The comment on `financingProductId` spells out the gap: it is set only by tapping a row, sent as is by `saveData`, and stays 0 until a product is picked. Nothing at the top of `saveData` asks whether that has happened, so the id 0 can travel with the financing-product option.

The option and the row really are chosen separately. The click handler on `llServerProduct` sets `isServerProduct` to true and `isAmount` to false, and its own comment says it does not change which row is marked. So a user can tap that option, see its checkbox filled, and tap pay while no row has ever been touched. From the user's side everything looks chosen.

Take an order with two products, ids 7 and 9, and a user who taps the product option and then pay. Under the present lines the service-fee and product flags are both true, which the comment on `saveData` says gives type 2, and `financingProductId` is still 0. Type 2 goes out with id 0. Under the new lines the button is dimmed, the tap shows 请先选择融资产品, and `saveData` returns before any payType is worked out.

The second case is subtler. Suppose the same user taps the row with id 9, then the balance, then the product option again. The balance handler sets `isSelect` to false on every product but leaves `financingProductId` at 9. The list now shows no marked row, yet type 2 would go out with 9. The user is about to finance with a product that the screen says is not selected, which is arguably worse than sending 0.

For that case the id has to be cleared together with the marks, so the balance handler sets it to 0 right after the loop. In the example the final tap on pay then finds 0 and asks for a product. There is one visible consequence for the request: a balance payment made after a product had been tapped now carries 0 instead of the old id. That is the same value a balance payment carries when no row was ever tapped, so the server should already be used to it.

Next is the question of where readiness gets decided. I want a single answer used by both the button and the submit path, so I put it in `missingChoice`, which returns the text to show, or null when the choice is complete. A plain boolean would do for dimming, but the submit path would then have to work out the reason again. Two versions of the same conditions would sooner or later drift apart.

The order of its branches matters. Cash and balance need no product, so either one is complete at once. If neither of those nor the product option is set, no method has been chosen, and the message is 请选择支付方式. After that only the product option remains, and it is complete exactly when the id is not 0. I compare the id rather than look for a marked row because the id is what is sent, and the marks now change in step with it.

When the product option is on but there is no product to choose, telling the user to choose one would be a dead end. So an empty or absent list gets its own text, 暂无可选融资产品，请更换支付方式, which points to another method. I use `isNullOrEmpty` on the safe call so that the same branch also covers the time before any order data exists. For a user who taps the option that early, the wording is still reasonable.

I considered disabling the button outright. A disabled view swallows the tap, and the user is left guessing why nothing happens. Setting the alpha of `tvPay` to 0.5 keeps it clickable, so the tap can explain itself. I also leave the amount on the button alone: the price is right whether or not a product is picked, and replacing it with a hint would hide something the user wants to see.

The dimming belongs in `updateSelect`, just before `countPrice`. Every handler in these places already calls `updateSelect` after setting its flags, so the button follows each change. It must not go inside `countPrice`, which probably does nothing until the order data is there, and the button should look inactive during that time too. The only requirement is that the id is settled before `updateSelect` runs, so the row handler picks first and the balance handler clears first.

For an order with a single product, asking for a tap on the only row would turn the new check into a nuisance. So `pickOnlyProduct` picks it whenever the product option takes effect: in the `llServerProduct` handler, and after loading when `isServerProduct` is on. With one product of id 7, choosing the option today leaves the id at 0; with the new lines it becomes 7 and the row is marked. If the load settles on the balance instead, nothing is picked, and the balance stays the active choice.

That makes the marking loop necessary in two situations, so I move it out of the row listener into `pickProduct`, including the redraw of the list. The listener keeps its three flag assignments and its call to `updateSelect`. The list is now notified just before the checkboxes are redrawn rather than just after. Both happen within the same tap, so the user should see no difference. Tapping a row otherwise behaves as it does now, and with two or more products nothing is ever picked on the user's behalf.

The comment on `saveData` also needs care. It says payType keeps its previous value when no check matches, and that stops being something that can happen. With the refusal first, cash gives 4, and each of the other complete choices has a check of its own. Cash is complete on its own, so the refusal never holds it back. The refusal goes through `ToastUtil.showErrorMsg` with only `msg`, so it needs no new helper. The order confirmation screen only passes an order id to `start`, so it is not affected.

A test should pin down the cases where id and marks used to part ways. With products 7 and 9, tapping pay with the product option on and no row picked must send nothing, and after tapping row 9 it must send 9. After row 9, balance and product option again, pay must be refused and the alpha must be 0.5. With only product 7, the option alone must leave 7 in `financingProductId`. An existing test already opens this screen; whether it pays without picking a product still has to be checked.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Set only by tapping a product row and sent as is by saveData, so it stays 0 until a product
-     * is picked.
+     * Id of the marked product row, sent as is by saveData. It is 0 until a row is tapped or
+     * pickOnlyProduct picks the single product, and goes back to 0 when the user switches to the
+     * balance.
      */
     var financingProductId: Long = 0
     var orderId: Long = 0
@@ -161,6 +162,11 @@
             // Ends with updateSelect so the checkboxes and the pay button match the flags just
             // set.
             binding.tvOrderTotalPrice.text = "${it.orderAmount}"
+
+            // With the product option as the default, a single product needs no extra tap.
+            if (isServerProduct) {
+                pickOnlyProduct()
+            }
         }
         updateSelect()
     }
@@ -198,25 +204,16 @@
         binding.rcv.layoutManager = LinearLayoutManager(this)
         binding.rcv.adapter = productAdapter
 
-        // i is the tapped position, used as an index into orderPayData.products. Only that row is
-        // marked selected. Its financingProductId is stored, and the choice switches to product
-        // under the service fee. notifyDataSetChanged redraws every row so the old selection
-        // clears.
-        productAdapter.setOnItemClickListener { adapter, view, i ->
-            orderPayData?.let {
-                for (j in 0 until it.products.size) {
-                    it.products[j].isSelect = j == i
-                }
-
-                financingProductId = it.products[i].financingProductId.toLong()
-            }
+        // i is the tapped position. That product is picked, and the choice switches to product
+        // under the service fee.
+        productAdapter.setOnItemClickListener { _, _, i ->
+            pickProduct(i)
 
             isServerProduct = true
             isOrderService = true
             isAmount = false
 
             updateSelect()
-            adapter.notifyDataSetChanged()
         }
         registerClick()
         // Draws the starting checkboxes before any data arrives. countPrice does nothing while
@@ -227,9 +224,15 @@
     /**
      * The checks run in order, so a later match overrides an earlier one. For example,
      * isOrderService=true with isServerProduct=true gives 2. With cash chosen, isOrderService is
-     * false, so only 4 applies. If no check matches, payType keeps its previous value.
+     * false, so only 4 applies. An incomplete choice is refused before the checks, so one of them
+     * always matches by the time payType is sent.
      */
     private fun saveData() {
+        missingChoice()?.let {
+            ToastUtil.showErrorMsg(msg = it)
+            return
+        }
+
         if (isCash) {
             payType = 4
         }
@@ -311,8 +314,10 @@
             isCash = true
             updateSelect()
         }
-        // Selects the product option without changing which product row is marked.
+        // Selects the product option. The marked row stays as it is, except that an order with a
+        // single product gets that product picked.
         binding.llServerProduct.setOnClickListener {
+            pickOnlyProduct()
             isServerProduct = true
             isAmount = false
             showPrice = true
@@ -331,6 +336,8 @@
                     for (product in it.products) {
                         product.isSelect = false
                     }
+                    // The id goes together with the mark, so no unmarked product is ever sent.
+                    financingProductId = 0
                     productAdapter.notifyDataSetChanged()
                 }
 
@@ -419,7 +426,49 @@
                 )
             )
         }
+        // The button stays clickable while dimmed, so that a tap can say what is missing.
+        binding.tvPay.alpha = if (missingChoice() == null) 1f else 0.5f
         countPrice()
+    }
+
+    /**
+     * Marks only the product at position and stores its financingProductId. All rows are redrawn
+     * so that the old selection clears. Callers set the flags and call updateSelect themselves.
+     */
+    private fun pickProduct(position: Int) {
+        orderPayData?.let {
+            for (j in 0 until it.products.size) {
+                it.products[j].isSelect = j == position
+            }
+
+            financingProductId = it.products[position].financingProductId.toLong()
+        }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the product for the user when the order offers exactly one. With none or several it
+     * does nothing.
+     */
+    private fun pickOnlyProduct() {
+        if (orderPayData?.products?.size == 1) {
+            pickProduct(0)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user what is still to be chosen, or null when the order can
+     * be submitted. Cash and balance are complete by themselves; the financing product option
+     * also needs a picked product.
+     */
+    private fun missingChoice(): String? {
+        return when {
+            isCash || isAmount -> null
+            !isServerProduct -> "请选择支付方式"
+            financingProductId != 0L -> null
+            orderPayData?.products.isNullOrEmpty() -> "暂无可选融资产品，请更换支付方式"
+            else -> "请先选择融资产品"
+        }
     }
 
     /**
